The part of onCreate that hides the first child of the enclosing alert layout is hard to follow. One loosely typed variable, misleadingly named firstChild, holds first an ancestor, then the layout, then the child, with casts at each step. The ancestor search should read as its own clearly typed step. Hiding should work as today, and when no LinearLayout ancestor exists nothing should be hidden.

Today onCreate walks up from the inflated view to the nearest LinearLayout ancestor and hides that layout's child at index 0. All of this runs through a single variable declared as Object and named firstChild. It starts as the inflated view's parent. It is then replaced by each ancestor in turn, is cast to LinearLayout, and is finally reused for the child being hidden. Each step needs a cast, either ((View)firstChild) or (LinearLayout)firstChild. The name only fits the last of those roles, so a reader has to trace every assignment to know what the variable holds at any point.

I want to move the upward search into a small private static helper, findEnclosingLinearLayout, placed next to findButton. It takes a View and returns a LinearLayout, or null when there is none. onCreate then only keeps the intent: find the enclosing layout, take its first child as a View, and set it to GONE. Each value gets its own typed local. The only casts left are the two inside the helper, each after an instanceof check. I considered keeping the loop inline and just splitting the variable in two, but the search is a separate question from the hiding. A named helper also lets the comment about climbing to the nearest LinearLayout ancestor sit with the code it describes.

Inside the helper, the loop continues only while the current parent is a View and not yet a LinearLayout. It then returns the parent if it is a LinearLayout, otherwise null. Every case the old loop handled gives the same result. Suppose the view sits in a FrameLayout inside a FrameLayout inside a LinearLayout. Both versions stop at that LinearLayout and hide its child 0. If the view has no parent, both hide nothing. The old loop had one more case: if it reached a parent that is not a View, such as the root of an attached window, it would throw a ClassCastException at the ((View)firstChild) cast. In that case the new helper returns null, so nothing is hidden, which is what the existing comment already claims. During onCreate the decor view is probably not yet attached to a window, so this case most likely never occurs in practice. Still, the helper no longer depends on that.

Nothing else needs to change. The title and message handling stays as it is. The button wiring in onStart and onStop and the lookup in onClick are untouched. WordEditor still constructs the dialog with a context and a listener and calls show, and none of that is affected. The null check on getChildAt(0) stays, because an empty LinearLayout returns null there.

A test should pin down three things. A view nested below a LinearLayout has that layout's first child set to GONE. A view with no LinearLayout above it leaves every view's visibility unchanged. An inflated view whose direct parent is already a LinearLayout hides that parent's first child, not a child of some layout higher up.

@@ -38,6 +38,16 @@
 		return (ImageButton) findViewById(id);
 	}
 
+	private static LinearLayout findEnclosingLinearLayout(View view) {
+		// Climbs from the view's parent to the nearest LinearLayout ancestor; returns null if
+		// there is none.
+		Object parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof LinearLayout)) {
+			parent = ((View) parent).getParent();
+		}
+		return parent instanceof LinearLayout ? (LinearLayout) parent : null;
+	}
+
 	private OptionListener listener;
 
 	@Override
@@ -76,20 +86,13 @@
 		if (dialogmessage instanceof TextView) {
 			((TextView) dialogmessage).setText(ResourceStrings.option_dialog_message);
 		}
-		// Climbs from the inflated view's parent to the nearest LinearLayout ancestor; if there is
-		// none, nothing is hidden.
-		Object firstChild = view.getParent();
-		
-		while(firstChild != null && !(firstChild instanceof LinearLayout)) {
-			firstChild = ((View)firstChild).getParent();
-		}
-		
-		// hide the first child of the enclosing alert dialog layout
-		if(firstChild != null) {
-			LinearLayout alertDialogLayout = (LinearLayout)firstChild;
-			firstChild = alertDialogLayout.getChildAt(0);
-			if(firstChild != null) {
-				((View)firstChild).setVisibility(View.GONE);
+		// hide the first child of the enclosing alert dialog layout; if there is none, nothing
+		// is hidden.
+		LinearLayout alertDialogLayout = findEnclosingLinearLayout(view);
+		if (alertDialogLayout != null) {
+			View firstChild = alertDialogLayout.getChildAt(0);
+			if (firstChild != null) {
+				firstChild.setVisibility(View.GONE);
 			}
 		}
 	}
